The booking questions form shows every section at full length, one under another, so a booking with many groups becomes a long scroll, and finished sections cannot be put out of the way. A host screen should be able to ask, when it creates the form, for sections that the user can collapse and expand by tapping the section header. The header should show which state it is in, and screen readers should be able to tell and change that state too. Collapsing must not lose entered answers. Hosts that do not ask for this keep today's form.

A CreateGroupSection action ends up in addGroupSection, which adds a header TextView and then a vertical LinearLayout to binding.actionsLayout. The two are siblings with no link between them: addGroupHeader and addGroupLayout both return nothing, and the header has no click listener there. Each section therefore stays open from the moment it is built. With one per-order section and five groups, the user always scrolls through six open blocks, including those already filled in.

The need is a choice for the host, because a booking with a single group gains little from collapsing. WeltaNiaActivity creates the fragment with newInstance(weltaNia), a single argument, so I want a second parameter with a default of false. That call still compiles and still produces a form whose headers do nothing when tapped. The compiled signature does change, which matters only to callers that are not rebuilt or that are written in Java, where Kotlin defaults do not apply.

The option travels in the fragment arguments next to the model. A settable property on the fragment would look simpler, but the framework recreates fragments without going through newInstance, and such a property would silently return to its default after a configuration change. Arguments are restored with the fragment, so the form comes back in the mode the host chose. Reading the flag with getBoolean and a false fallback also covers a bundle saved by a version that did not write the key.

The link between header and layout is best made in addGroupSection, the one place where both are built. I let addGroupHeader return its TextView and addGroupLayout return its LinearLayout. The layout result is nullable because addGroupLayout skips its work when the fragment has no activity. In that case there is nothing for the header to collapse, so the header stays plain instead of becoming a control without effect.

It would be tempting for the click handler to use currentGroupLayout, since that field already exists. That would be wrong, because the field always points to the latest layout. Suppose sections 1 and 2 are built in that order: after that, currentGroupLayout is the layout of section 2, and a tap on the header of section 1 would hide section 2. Capturing the returned layout ties every header to its own section, however many follow.

Collapsing sets the layout to GONE and expanding sets it back to VISIBLE. I prefer that to removing and re-adding the question views, because the views stay attached to their layout and keep whatever the user typed. Validation and answer collection probably work on the question views without looking at their visibility. That is worth confirming, since a collapsed section must still be submitted and must still be able to keep the button disabled.

A section always starts expanded, including after the view is recreated, and I do not save which sections were collapsed. The question views are built anew with each view, and their contents may well be empty again. Restoring a collapsed state could then hide unanswered questions behind a closed header and leave the user wondering why the form cannot be sent. The same confusion is possible when a user closes an unfinished section by hand, but then the user has at least seen its questions, and the arrow on the header shows where to look.

The header needs a visible cue. The platform ships arrow_up_float and arrow_down_float, so I can set one as the end compound drawable without adding resources. The relative variant puts it on the correct side in right-to-left layouts. It replaces any compound drawable set in the header's layout file, which has to be checked, although only hosts that turn the option on would be affected. The header text itself stays as it is.

An arrow says nothing to someone using a screen reader, and a content description would need new translated strings. The platform already has expand and collapse actions for this purpose, and screen readers such as TalkBack derive the spoken state from whichever one a node offers. An accessibility delegate on the header can therefore offer ACTION_COLLAPSE while the layout is visible and ACTION_EXPAND while it is hidden. It also has to carry those actions out, and it hands every other action to the superclass so that the ordinary click keeps working.

Take position 3 as an example. Today the header reads the group title followed by " #3", and tapping it changes nothing. With the option on, the same header starts with the up arrow; the first tap sets its layout to GONE and shows the down arrow, and the second tap restores both. With newInstance(weltaNia) the flag is false, the condition in addGroupSection fails, and position 3 behaves exactly as it does today.

The position 0 section goes through the same function, so it becomes collapsible as well. I see no reason to exempt it, because per-order questions take up room just as group questions do, and one rule for all headers is easier to learn. If a text field has focus when its section is collapsed, the platform moves focus out of the hidden layout, while the keyboard may stay open until the user dismisses it. I accept that, as the same tap can be reversed at once.

A test should create the fragment with the option on and two sections, tap the first header, and check that only the first layout is gone and that a second tap brings it back with the typed text intact. It should also perform the expand and collapse accessibility actions and check that each leaves the layout in the named state even when repeated. A last case should use the one-argument newInstance and check that the headers have no click listener. Recreating the fragment with the option on should give collapsible headers again, all expanded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,6 +56,14 @@
         requireArguments().get("booking_questions_data") as WeltaNia
     }
 
+    /**
+     * True when the host asked for sections that collapse and expand from their header; arguments
+     * without the flag count as false.
+     */
+    private val collapsibleSections by lazy {
+        requireArguments().getBoolean("booking_questions_collapsible", false)
+    }
+
     private val model: WeltaNia
         get() = dataLazy
 
@@ -86,11 +95,17 @@
     private var listener: WeltaNiaListener? = null
 
     companion object {
+        /**
+         * @param model model whose booking questions are shown
+         * @param collapsibleSections whether a tap on a section header hides or shows its questions
+         */
         fun newInstance(
             model: WeltaNia,
+            collapsibleSections: Boolean = false,
         ) = WeltaNiaFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("booking_questions_data", model)
+                putBoolean("booking_questions_collapsible", collapsibleSections)
             }
         }
     }
@@ -254,11 +269,15 @@
     }
 
     private fun addGroupSection(position: Int) {
-        addGroupHeader(position)
-        addGroupLayout()
-    }
-
-    private fun addGroupHeader(position: Int) {
+        val header = addGroupHeader(position)
+        val groupLayout = addGroupLayout()
+        // Without a layout there is nothing to collapse, so the header stays plain.
+        if (collapsibleSections && groupLayout != null) {
+            makeCollapsible(header, groupLayout)
+        }
+    }
+
+    private fun addGroupHeader(position: Int): TextView {
         val header = layoutInflater.inflate(
             R.layout.view_item_booking_question_header,
             binding.actionsLayout,
@@ -275,18 +294,63 @@
 
         header.text = text
         binding.actionsLayout.addView(header)
-    }
-
-    private fun addGroupLayout() {
+        return header
+    }
+
+    private fun addGroupLayout(): LinearLayout? {
         // Skipped when the fragment has no activity, in which case later questions keep going into
         // the previous group layout.
-        activity?.let {
+        return activity?.let {
             val groupLayout = LinearLayout(it)
             groupLayout.background = AppCompatResources.getDrawable(it, R.drawable.rounded_rectangle_white)
             groupLayout.orientation = LinearLayout.VERTICAL
             currentGroupLayout = groupLayout
             binding.actionsLayout.addView(currentGroupLayout)
-        }
+            groupLayout
+        }
+    }
+
+    /**
+     * Lets the header hide and show the questions of its own section. The section starts expanded,
+     * and its question views stay in the layout while it is collapsed, so they keep their input.
+     */
+    private fun makeCollapsible(header: TextView, groupLayout: LinearLayout) {
+        setSectionExpanded(header, groupLayout, true)
+        header.setOnClickListener {
+            setSectionExpanded(header, groupLayout, groupLayout.visibility != View.VISIBLE)
+        }
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (groupLayout.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionExpanded(header, groupLayout, expand)
+                return true
+            }
+        })
+    }
+
+    private fun setSectionExpanded(header: TextView, groupLayout: LinearLayout, expanded: Boolean) {
+        groupLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun addDateQuestionView(question: BookingQuestion, position: Int) {
